Transaction rows can show details that belong to a different transaction. When a row is scrolled off screen and its view is reused for another transaction, two things carry over. If the new transaction has no image resource, the row keeps the previous transaction's picture. If its payee code is not one of the three known codes, the row keeps the previous transaction's sign and colour.

Each row should show only its own data. Rows without an image should show the placeholder. Rows with an unrecognised payee code should fall back to the sign and colours the row layout defines.

RecyclerView keeps a small pool of view holders and binds them again and again as the user scrolls. That makes onBindViewHolder responsible for every piece of visible state in a transaction row. Anything it only sets in some branches keeps the value from whatever was bound into that holder before. Most of the row is safe. The account, category, notes, amount, date, time and currency texts are set on every bind. The photo icon's visibility has an explicit VISIBLE or GONE. The selection highlight has an explicit else that puts back custom_bg_click.

Two pieces of state do not follow that pattern. The first is the image. The Picasso load runs only when getImageResource() is greater than zero, and nothing happens otherwise. A holder that last showed a transaction with a real image keeps that drawable in transactionViewHolder.image when it is rebound to a transaction whose resource id is zero or negative. There is a second case. If the earlier bind started a load that has not finished yet, that request still targets the same ImageView and can land after the holder has moved on. When a new load is started, Picasso probably cancels the older request for that target itself. On the branch that starts no load, nothing does.

The second is the sign and colour logic. It is an if / else-if chain over getPayee() for "I", "E" and "T", with no final else. For any other code, signText keeps its old "+" or "–", and signText, amountText and currencyText keep the teal or red of the previous transaction. The amount text itself is rewritten on every bind, so the row shows the new amount in the old transaction's colour with the old sign. That is misleading in a budget list.

A concrete case shows both faults together. Say position 0 holds an income transaction with imageResource 5 and payee "I". Its holder shows that image, a "+" sign and #00BFA5 on sign, amount and currency. The user scrolls, and the same holder is bound to a transaction with imageResource 0 and payee "X". Today the row still shows image 5, a "+" and teal text. With the fix, the image becomes R.drawable.placeholder, and the sign and colours go back to what the layout originally gave those views.

For the image, I add an else to the existing resource check. It calls Picasso.with(context).cancelRequest on the row's ImageView, then sets R.drawable.placeholder directly. Cancelling first matters. Otherwise a request that is still in flight could overwrite the placeholder a moment later, which would bring the bug back in a timing-dependent way. I use the placeholder rather than clearing the image. The existing load already uses it as both placeholder and error drawable, so an image-less row looks the same as a row whose image failed to load. That matches what the code already treats as "no image".

I considered overriding onViewRecycled to cancel requests there instead. It would handle the in-flight case but not the stale drawable. A holder can also be rebound without being recycled, for example when notifyDataSetChanged runs from setItemChecked. Only the bind path sees every rebinding, so the reset belongs there.

For the sign, the natural fallback is not a colour I invent. It is whatever the transaction layout itself sets on those three text views, and that can differ between transaction_list_content and transaction_grid_content. So TransactionViewHolder records, once in its constructor, the sign text from signText.getText() and the ColorStateList from getTextColors() of signText, amountText and currencyText. At that point the views are freshly inflated and untouched by any bind. The new final else in the payee chain restores those values. Storing the whole ColorStateList rather than getCurrentTextColor() keeps any state-dependent colours the layout may define. This needs an import of android.content.res.ColorStateList, which is the only new import. The fields are private to the holder; the outer adapter can still read them because it encloses the inner class.

While touching the chain, I also remove the repetition. Each known branch sets the same four things: sign text, then one colour on sign, amount and currency. A small private helper, applyAmountStyle, takes the holder, the sign string and the colour and does exactly that. The four known branches now call it with the same values as before: "+" with #00BFA5 for "I", "–" with #ff3232 for "E", and for "T" the same pair chosen by whether getSignState() equals "0". So the visible result for I, E and T rows does not change. With one place setting the colours, the three known branches cannot drift apart later. The new fallback is then the only branch that sets these values any other way.

I keep the existing comparisons as they are, getPayee().equals(...) and getSignState().equals("0"). Changing how those behave is not part of this fix, and the new else only covers codes that compare unequal to all three. I extend the comments above the image check and above the payee chain so they describe the new fallback behaviour instead of implying that only the listed cases exist.

Nothing public changes. The constructor, the OnTransactionClickListener interface, setOnTransactionClickListener, setItemChecked, clearSelection, toggleSelection, getSelectedCount and getSelectedItems keep their signatures and behaviour. The list fragments, the grid variant and the budget detail screen construct and drive the adapter exactly as before. The extra work per bind is one cancelRequest and one setImageResource for image-less rows, plus one setText and three setTextColor calls for unknown payee codes. Both are negligible.

One edge case is a holder whose first bind is already an unknown payee. There the saved defaults are exactly what the views show, so the fallback is a harmless no-op. Another is the "T" branch when getSignState() is something other than "0". It still resolves to "+" in teal, as today, because the fallback applies only when the payee code itself is unrecognised. Header, empty and FAB spacer holders are untouched.

A test should bind one TransactionViewHolder twice. The first bind uses a transaction with a positive image resource and payee "I". The second uses one with image resource 0 and a payee outside I, E and T. After the second bind it should assert that the image shows the placeholder, that signText shows the layout's own text, and that the three text colours equal the ColorStateLists captured at inflation. A second case should rebind from "E" to "I" and check that the sign flips from "–" to "+" and all three colours become #00BFA5, confirming that the helper reproduces the old styling exactly.

@@ -11,6 +11,7 @@
 package com.soltarex.jombudget.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -133,11 +134,16 @@
                 TransactionViewHolder transactionViewHolder = (TransactionViewHolder)holder;
 
                 // The image is loaded only for a positive resource id; the placeholder drawable
-                // shows while loading and on error.
+                // shows while loading and on error. Otherwise any request still pending for this
+                // reused holder is cancelled and the placeholder is shown, so the row never keeps
+                // the image of a transaction bound to it earlier.
                 if (item.getTransaction().getImageResource()>0) {
                     com.squareup.picasso.Picasso.with(context).load(item.getTransaction().getImageResource()) //Image
                             .placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
                             .into(transactionViewHolder.image);
+                } else {
+                    com.squareup.picasso.Picasso.with(context).cancelRequest(transactionViewHolder.image);
+                    transactionViewHolder.image.setImageResource(R.drawable.placeholder);
                 }
                 transactionViewHolder.accountText.setText(item.getTransaction().getAccountName()); //Display name
                 transactionViewHolder.categoryText.setText(item.getTransaction().getCategoryName()); //Category
@@ -157,31 +163,24 @@
 
                 // The payee code picks sign and colour: "I" gives "+", "E" gives "–", and "T"
                 // takes its sign from getSignState, where "0" means "–" and anything else "+". In
-                // each branch the sign, amount and currency text share one colour.
+                // each branch the sign, amount and currency text share one colour. Any other code
+                // gets back the layout's own sign text and colours, because a reused holder would
+                // otherwise keep the sign and colour of an earlier row.
                 if (item.getTransaction().getPayee().equals("I")) {
-                    transactionViewHolder.signText.setText("+");
-                    transactionViewHolder.signText.setTextColor(Color.parseColor("#00BFA5"));
-                    transactionViewHolder.amountText.setTextColor(Color.parseColor("#00BFA5"));
-                    transactionViewHolder.currencyText.setTextColor(Color.parseColor("#00BFA5"));
-
+                    applyAmountStyle(transactionViewHolder, "+", Color.parseColor("#00BFA5"));
                 } else if (item.getTransaction().getPayee().equals("E")) {
-                    transactionViewHolder.signText.setText("–"); //&#8211;
-                    transactionViewHolder.signText.setTextColor(Color.parseColor("#ff3232"));
-                    transactionViewHolder.amountText.setTextColor(Color.parseColor("#ff3232"));
-                    transactionViewHolder.currencyText.setTextColor(Color.parseColor("#ff3232"));
-
+                    applyAmountStyle(transactionViewHolder, "–", Color.parseColor("#ff3232")); //&#8211;
                 } else if (item.getTransaction().getPayee().equals("T")) {
                     if (item.getTransaction().getSignState().equals("0")) { //Get positive/negative state
-                        transactionViewHolder.signText.setText("–");
-                        transactionViewHolder.signText.setTextColor(Color.parseColor("#ff3232"));
-                        transactionViewHolder.amountText.setTextColor(Color.parseColor("#ff3232"));
-                        transactionViewHolder.currencyText.setTextColor(Color.parseColor("#ff3232"));
+                        applyAmountStyle(transactionViewHolder, "–", Color.parseColor("#ff3232"));
                     } else {
-                        transactionViewHolder.signText.setText("+");
-                        transactionViewHolder.signText.setTextColor(Color.parseColor("#00BFA5"));
-                        transactionViewHolder.amountText.setTextColor(Color.parseColor("#00BFA5"));
-                        transactionViewHolder.currencyText.setTextColor(Color.parseColor("#00BFA5"));
+                        applyAmountStyle(transactionViewHolder, "+", Color.parseColor("#00BFA5"));
                     }
+                } else {
+                    transactionViewHolder.signText.setText(transactionViewHolder.defaultSignText);
+                    transactionViewHolder.signText.setTextColor(transactionViewHolder.defaultSignColors);
+                    transactionViewHolder.amountText.setTextColor(transactionViewHolder.defaultAmountColors);
+                    transactionViewHolder.currencyText.setTextColor(transactionViewHolder.defaultCurrencyColors);
                 }
 
                 // Selected rows get the action-mode colour; others get back the clickable
@@ -202,6 +201,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Gives the sign, amount and currency text of a transaction row one shared colour.
+     */
+    private void applyAmountStyle(TransactionViewHolder holder, String sign, int color) {
+        holder.signText.setText(sign);
+        holder.signText.setTextColor(color);
+        holder.amountText.setTextColor(color);
+        holder.currencyText.setTextColor(color);
     }
 
     /**
@@ -240,6 +249,12 @@
         public TextView currencyText;
         public TextView signText;
         public TextView amountText;
+        // Text and colours the inflated layout gives these views, kept so a row whose payee code
+        // is neither "I", "E" nor "T" can be put back to them after the holder is reused.
+        private CharSequence defaultSignText;
+        private ColorStateList defaultSignColors;
+        private ColorStateList defaultAmountColors;
+        private ColorStateList defaultCurrencyColors;
 
         public TransactionViewHolder(View view) {
             super(view);
@@ -257,6 +272,11 @@
             currencyText = (TextView) view.findViewById(R.id.t_list_currency); //Currency
             signText = (TextView) view.findViewById(R.id.t_list_sign); //Sign
             amountText = (TextView) view.findViewById(R.id.t_list_amount); //Amount
+
+            defaultSignText = signText.getText();
+            defaultSignColors = signText.getTextColors();
+            defaultAmountColors = amountText.getTextColors();
+            defaultCurrencyColors = currencyText.getTextColors();
 
             // The handlers call listener directly, so setOnTransactionClickListener must run
             // before a row can be tapped.
